The issue listing can end up with missing or duplicated reports when requests overlap. If the user pulls to refresh while a further page is still loading, that older page's reply can land in the freshly cleared list, leaving a gap or a repeated page and shifting later offsets. Two load-more triggers in quick succession ask for the same offset twice and append the same page twice. Only the reply to the newest request should change the list, and a load-more should not re-request a page that is already on its way.

Today every call to fetch sends a request and installs a callback that unconditionally acts on whatever comes back. postSuccess clears the list when its own index is 0 and then appends the rows from "response_data". It then copies "has_more" into hasMore. Nothing ties a reply to the state the list is in when the reply arrives. The offset for a load-more is taken from arrReportedIssue.size() at the moment of the call, and a refresh clears the list straight away in callGetReportIssueAPI before calling fetch(0).

Those two facts make overlapping requests go wrong. Take 40 rows loaded with hasMore "yes". A load-more sends index 40. Before it returns, the user refreshes, which clears the list and sends index 0. If the refresh reply comes first, the list becomes rows 0–19, and then the late load-more reply, whose index is 40 and so does not clear, appends rows 40–59. The list now holds 40 rows with 20–39 missing. The next load-more uses size 40 and fetches 40–59 again, duplicating them. If the replies arrive in the other order, rows 40–59 briefly sit at the top of an empty list until the index-0 reply clears them. The second order is harmless only by luck.

The other overlap is simpler. The tab fragment calls onLoadMore from the list view's load-more hook. If that fires twice before a reply arrives, both calls read the same size, say 40. Two requests for index 40 go out, and both replies append, so rows 40–59 appear twice.

The cause in both cases is that a reply is applied without asking whether it is still the current request. I want to number each request and let only the newest one touch the list. A private counter is incremented in fetch, and the callback captures the value as a final local. Each of the four callbacks first compares its number with the counter and returns when they differ. A refresh then naturally supersedes a load-more in flight, because it bumps the counter. Separately, a loading flag is set when a request is sent and cleared in done. onLoadMore returns early while it is set, so no second request for the same offset goes out.

I considered blocking a refresh while loading, the same way as load-more. That is worse for the user, because a pull-to-refresh should always win. I also considered cancelling the older request through the controller. The file only ever uses setWebControllerCallback, postData and startWebService on it, so I don't rely on a cancel method existing. Another option is to compare the reply's index with the current list size. That fails for the refresh case, because after the clear both a stale index-0 reply and the live one would look valid. A request number is the only check that covers every case.

Stale callbacks must also stay quiet about the progress bar and the list-updated broadcast. If a superseded reply called done, it would send ACTION_HIDE_PROGRESS_BAR while the newer request is still running and hide the bar too early. It would also clear loading while a request is outstanding. So a stale reply returns before done, and the newest request sends the hide and ACTION_RAI_LIST_GET itself. For the same reason, a stale postFail or onNetworkError no longer toasts: its error describes a request whose result nobody will see. The comment promising that every callback ends in done becomes false, so I rewrite it to say this holds for the newest request.

I need to check the skipped load-more does not leave the list view stuck in its loading state. The tab fragment probably finishes the list view's loading when it receives ACTION_RAI_LIST_GET. Because a load-more is only skipped while another request is outstanding, that request's done will send the broadcast and release the list view. The skipped call needs no broadcast of its own. If the outstanding request is itself superseded by a refresh, the refresh's reply sends it instead.

After the change, the earlier examples play out differently. With 40 rows, load-more number n is sent for index 40, then a refresh makes request n+1 for index 0. Whichever order the replies come in, reply n sees its number differs from n+1 and returns. Reply n+1 clears and adds rows 0–19, sets hasMore, and ends loading. The list has 20 contiguous rows, and the next load-more asks for 20. In the double-trigger case, the first onLoadMore sends index 40 and sets loading. The second returns at once, so rows 40–59 are appended exactly once.

The counter starts at zero and every fetch pre-increments it, so the first request is 1. There is no wrap-around concern for the number of requests a screen makes. The callbacks evidently run on the main thread, since they show toasts and read the context, so plain fields are enough without synchronisation. A recreated fragment gets fresh fields, and replies to the old instance only ever touch the old instance's list, as before. Nothing the tab fragment reads changes shape: arrReportedIssue, hasMore and the four public methods keep their names and signatures.

A test should pin down that a reply whose request has been superseded leaves arrReportedIssue and hasMore untouched and sends neither broadcast. It should also check that the newest reply still clears on index 0 and appends otherwise. onLoadMore during an outstanding request should issue no second request, and a refresh during a load-more should go out immediately. A stale failure should produce no toast, and the current request's failure still should.

@@ -50,6 +50,14 @@
      * Copied from the server's "has_more" reply, defaulting to "no".
      */
     public String hasMore = "no";
+    /**
+     * Number given to the newest request; replies carrying an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request is sent until the newest request's reply has been handled.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +73,16 @@
     }
 
     public void callGetReportIssueAPI() {
-        // Clearing first means a refresh starts from an empty list and offset 0.
+        // Clearing first means a refresh starts from an empty list and offset 0. A request still
+        // in flight is superseded, so its late reply cannot land in the cleared list.
         arrReportedIssue.clear();
         fetch(0);
     }
 
     public void onLoadMore(LoadMoreListView listView) {
+        // While a request is outstanding the same offset would be asked for twice; its reply ends
+        // the list's loading state instead.
+        if (loading) return;
         // The offset is the number already loaded. For example, 40 rows loaded asks for items from
         // 40.
         fetch(arrReportedIssue.size());
@@ -99,6 +111,9 @@
     }
 
     private void fetch(final int index) {
+        // Every request gets a fresh number; only the reply to the newest one is applied.
+        final int request = ++latestRequest;
+        loading = true;
         send("ACTION_SHOW_PROGRESS_BAR");
         // Without a stored location, the request is sent with 0, 0 as latitude and longitude.
         LatLng at = AppPreference.getInstance(getContext()).getUserLastLocation();
@@ -108,6 +123,8 @@
             }
 
             public void postSuccess(String response) {
+                // A reply to a superseded request would mix its rows into a newer list.
+                if (request != latestRequest) return;
                 try {
                     JSONObject reply = new JSONObject(response);
                     JSONArray issues = reply.optJSONArray("response_data");
@@ -119,12 +136,14 @@
                 } catch (Exception e) {
                     Print.log(e);
                 }
-                // Every callback ends in done, so the progress bar is hidden on success, failure,
-                // network error and token expiry alike.
+                // Every callback of the newest request ends in done, so the progress bar is hidden
+                // on success, failure, network error and token expiry alike. A superseded request
+                // returns early: the newer one still owns the progress bar and sends the hide.
                 done();
             }
 
             public void postFail(APIController c, String error) {
+                if (request != latestRequest) return;
                 // The server's error text is only toasted when it is non-empty and the fragment is
                 // still attached.
                 if (getContext() != null && error != null && error.length() > 0) Functions.showToast(getContext(), error);
@@ -132,11 +151,13 @@
             }
 
             public void onNetworkError() {
+                if (request != latestRequest) return;
                 if (getContext() != null) Functions.showToast(getContext(), getString(R.string.no_internet));
                 done();
             }
 
             public void onTokenExp() {
+                if (request != latestRequest) return;
                 done();
             }
         });
@@ -144,6 +165,7 @@
     }
 
     private void done() {
+        loading = false;
         send("ACTION_HIDE_PROGRESS_BAR");
         // Sent after the hide broadcast, telling listeners to read arrReportedIssue and hasMore
         // again.
